When the avatar test in the account profile tests breaks while preparing the picture or in what the picker hands back, it says nothing at that point and can only fail at a later step. Failures there should identify the step and show what the picker returned, so the cause is clear from the test report.

The avatar test prepares a picture and later passes the picker's answer to the profile screen, and both stages drop information. `folder.mkdirs()` and `bitmap.compress(...)` each report success through a boolean that nobody reads. The result code and intent go straight from `shadowOf(picker)` into `receiveResult`, so the first check after that is the wait for the 头像修改成功 toast. A missing toast says little about whether the picker or the upload is at fault.

I want each stage to speak for itself. The two booleans become assertions whose messages carry the path. The picker's result goes into locals, so I can assert that there is an intent, naming the result code, and print the code and extras before the handover. I print instead of wrapping `awaitToast` in a catch, because what it throws on a timeout is defined elsewhere and I don't want to depend on it. I also don't assert a particular result code or extra key: those belong to the picker, and nothing here establishes them.

The folder needs care. `mkdirs()` returns false when the directory already exists, which is harmless, so the check also accepts `isDirectory()`. The compress assertion sits inside the try-with-resources, so the stream still closes if it fails. The extras are read only after the intent is known to be non-null, and a result without extras simply prints null. The new assertion needs one more static import.

Take a `compress` call that returns false: at present the test carries on towards the picker with an unusable me.png, whereas with the check it stops there with "PNG not written to" and the path. Take a picker that returns code 0 and a null intent: at present null is handed to the profile screen and the test goes on to wait for the toast; with the check it fails first with "picker returned no intent, result code 0". On a good run the same code and intent reach `receiveResult`, and the only difference is one line of output.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,11 +207,14 @@
         Intent pick = awaitStarted(info, ImageSelectorActivity.class);
         // A real picture in the picker's folder, picked through the picker screen (native graphics).
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures");
-        folder.mkdirs();
+        // mkdirs() also returns false for a folder that already exists, which is no failure here.
+        assertTrue("no picture folder at " + folder, folder.mkdirs() || folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "me.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(folder, "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG not written to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The folder is exposed through a system property only while the picker is set up; the
         // finally block clears it even if setup throws.
@@ -231,7 +235,13 @@
         done.performClick();
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are handed to the profile screen by hand.
-        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker returned no intent, result code " + resultCode, result);
+        // Printed before the handover, so that a missing toast below can be traced to what the
+        // picker returned or to the upload after it.
+        System.out.println("picker returned code " + resultCode + ", extras " + result.getExtras());
+        shadowOf(info).receiveResult(pick, resultCode, result);
         awaitToast("头像修改成功");
         String avatar = Global.getInstance().getAvatar();
         // The upload path returned by the server must be stored both as the global avatar and on
